On the registration verification step, pressing continue with verification required and not optional always keeps the user on the screen. This happens even when the cached user's email is already verified. An already verified user should go straight on to the completion screen instead of being stopped again.

The listener reads the cached user's `isEmailVerified()` into `z` at the start of every click. With `goToComplete` false, the profile settings decide the path. If verification is not required, the listener registers from cache with a null code. If it is optional, the completion screen opens. Otherwise `getGroupViewModel().setActive(true)` runs and the screen stays open. The last branch never looks at `z`. So a user whose email is already confirmed still gets the verification group activated, with nothing left for them to do. `z` only ever reaches the completion intent as the `ExtrasIsAccountVerified` extra.

The fix is one more branch after the optional one. It opens the completion screen when `z` is true, and only the remaining case activates the group view model. Folding `z` into the optional condition would also work, but a separate branch with its own comment makes the reason for leaving the screen clear. The intent building is already repeated once, and this would be a third copy. So I move it into a private static helper that takes the activity and the verified value. It keeps the NEW_TASK and CLEAR_TASK flags and their comment, then starts the activity and finishes. The `goToComplete` path and the optional path call this helper with `z` exactly as before. The caller in `RegisterStep4Activity` builds the listener with `(this, isUserVerifying)`, and that stays unchanged.

Edge cases: a null user or a null verified flag still gives `z` false, so those users still land in the group view model branch. Absent profile settings make both earlier conditions false. A verified user with no settings therefore now reaches the completion screen too, which fits the intent. The branch for verification not required still comes first, so registration from cache is unaffected. The error-message hiding at the end still runs on every path.

Take `goToComplete` false, settings with verification required and not optional, and `isEmailVerified()` returning TRUE. Today the group view model becomes active and the screen stays. With the change, `RegistrationCompleteActivity` opens with `ExtrasIsAccountVerified` true and the step finishes. With `isEmailVerified()` returning null or FALSE, both versions activate the group view model. A test should pin down both cases.

@@ -48,17 +48,11 @@
             z = emailVerified;
         }
         if (z2) {
-            Intent intent = new Intent(registerStep4Activity, RegistrationCompleteActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the earlier registration screens, so Back
-            // cannot return to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("ExtrasIsAccountVerified", z);
-            registerStep4Activity.startActivity(intent);
-            registerStep4Activity.finish();
+            openCompleteScreen(registerStep4Activity, z);
         } else {
             RegisterDetail.ProfileSettings profileSettings = registerStep4Activity.getAppCacheRepository().getPreferencesSettings().getProfileSettings();
-            // Absent profile settings count as verification required and fall through to the last
-            // branch.
+            // Absent profile settings count as verification required and fall through to the
+            // verified check and the last branch.
             if (profileSettings != null && !profileSettings.getVerificationRequired()) {
                 i2 = 1;
             }
@@ -66,17 +60,27 @@
             if (i2 != 0) {
                 registerStep4Activity.getViewModel().registerUserFromCache(null);
             } else if (profileSettings != null && profileSettings.getVerificationOptional()) {
-                Intent intent2 = new Intent(registerStep4Activity, RegistrationCompleteActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent2.putExtra("ExtrasIsAccountVerified", z);
-                registerStep4Activity.startActivity(intent2);
-                registerStep4Activity.finish();
+                openCompleteScreen(registerStep4Activity, z);
+            } else if (z) {
+                // The cached user's email is already verified, so there is nothing left to ask
+                // for: the completion screen opens as after a finished verification.
+                openCompleteScreen(registerStep4Activity, true);
             } else {
-                // Verification required and not optional, or no settings at all: the group view
-                // model is activated and the screen stays open.
+                // Verification required, not optional and not yet done, or no settings at all:
+                // the group view model is activated and the screen stays open.
                 registerStep4Activity.getGroupViewModel().setActive(true);
             }
         }
         ((TextView) registerStep4Activity.findCachedViewById(R.id.include_verification).findViewById(R.id.txt_error_message)).setVisibility(View.GONE);
     }
+
+    private static void openCompleteScreen(RegisterStep4Activity registerStep4Activity, boolean verified) {
+        Intent intent = new Intent(registerStep4Activity, RegistrationCompleteActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the earlier registration screens, so Back
+        // cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ExtrasIsAccountVerified", verified);
+        registerStep4Activity.startActivity(intent);
+        registerStep4Activity.finish();
+    }
 }
